Handing the vehicles grid a new list redraws every card, even when a single vehicle was removed or only the default one changed. The grid flickers, and RecyclerView cannot animate what happened. We want a new list to touch only the cards that were added, removed, moved or now look different, and an identical list to redraw nothing. A list that was modified in place and then set again must still show up correctly, even if that takes a full redraw. A tap on a card that is already leaving the grid should do nothing. Taps must otherwise deliver the current vehicle.

The setter of items stores the new list and calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so it rebinds all visible cards and has no idea which one went away or moved. For a grid whose usual changes are probably small, such as one vehicle removed or another one made the default, this is the bluntest signal available, and it rules out item animations because nothing says what became of each card.

RecyclerView's own library has the right tool, DiffUtil, which takes two lists and produces the insertions, removals, moves and changes between them. The adapter already knows when the list is replaced, because that always goes through the setter, so the comparison belongs there. VehiclesFragment keeps implementing ClickListener and can go on assigning items as it does now. Switching the base class to ListAdapter is the other obvious route, but it brings its own submitList and its own storage, and items would become a wrapper around a second source of truth. I prefer to leave the public surface alone.

What to compare needs some care. Relying on VehicleEntity equality would be a guess: I would have to check whether it is a data class, and even then it may hold fields that no card draws. The binding code settles what matters: id decides between the add tile and a vehicle card, and model, plate_number, color and default_vehicle decide the rest. I put those five values in a small private data class, CardContent, and build it in one function. onBindViewHolder draws from the same function, so a field that is added to the card later through it also takes part in the comparison.

Moving that mapping must not alter any text. The plate number goes through toString on a possibly null value today, which gives the text "null", and I keep precisely that expression together with its comment. The default flag keeps its comparison with true, so a null flag still counts as not default. I type model and color as CharSequence because all the binding code shows is that they can be assigned to a TextView, and that is all I need from them.

Identity is the id. Take a list with ids 4, 7 and 0, where 0 is the add tile, and set a new one with ids 4 and 0. Today that ends in notifyDataSetChanged, and all three positions are treated as unknown. With the comparison, the old size is 3, the new size is 2, ids 4 and 0 find their partners with equal content, and the only update sent is a removal at position 1. The remaining vehicle card is not rebound, and the add tile just slides into the free place.

The second typical case is a change of default. Suppose ids 4, 7 and 0 stay in place, while isDefault goes from true to false on 4 and from false to true on 7. The ids match at every position, so nothing is inserted or removed, but the CardContent values differ at positions 0 and 1. Those two cards are rebound and swap tint and badge, and the tile at position 2 is left alone. I could add payloads to rebind only the tint, but binding a card is cheap and that would split the drawing logic into two paths, so I leave it out.

The dangerous part of any diff is the old side. If a caller keeps a reference to a mutable list, removes an element from it and assigns the same list again, comparing the old list with the new one would compare the object with itself and find no difference, where today the redraw shows the change. So I keep a separate list, shownCards, holding the card contents as they were at the last assignment. CardContent copies the values out of the entities, so changing an entity in place does not alter the record either, at least as long as the texts themselves are immutable strings, which they probably are.

There is a further trap in the in-place case. A caller who alters the list directly may also have sent RecyclerView a notification, and then the item count it believes in no longer matches my record. Dispatching precise updates on top of a wrong count can make RecyclerView throw an inconsistency error. Before storing the new value I therefore rebuild the contents of the current list and compare them with shownCards. If they differ, the list was changed behind the setter, and I fall back to notifyDataSetChanged, which is safe whatever RecyclerView believes. The count still comes from items, so the fallback behaves like the present code.

Order inside the setter matters too. Notifications reach RecyclerView while the setter is still running, and anything that asks for the count or an item at that moment should get the new list. So field and shownCards are both assigned before either kind of update goes out, and the previous contents are held in a local value for the comparison. A null value becomes an empty list of contents, so going from some vehicles to null is a plain removal of all cards. The assignment of hasSelected stays where it is.

Precise removals make one existing weakness far easier to hit. A card that fades out stays on screen for the length of the animation, and its adapterPosition is then NO_POSITION, which is -1. Both click handlers pass adapterPosition straight to items?.get, so a second quick tap on remove would ask the list for index -1 and throw. I read the position once in each handler and ignore the tap if it is NO_POSITION. For every other tap the lookup still happens at tap time against the current list, so a card that was not rebound still reports the new entity, including any field it does not draw.

The comparison runs on the calling thread. A person's vehicles are probably a handful, so the cost is negligible, and moving it to the background would open a window in which items and the drawn cards disagree. Duplicate ids do not break DiffUtil; at worst it pairs cards less neatly. Assigning a list whose contents equal the previous one now sends no updates at all, which is the intended result, and filling an empty grid is reported as an insertion, so the cards may fade in.

A test should register an adapter data observer and pin down the signals: a single removal at position 1 for the 4, 7, 0 example, changes at positions 0 and 1 when the default moves, and silence for an equal list. It should also remove an element from a mutable list, assign that same list again and expect a full data-set change, since that is the case a simpler comparison would silently lose. A handler test with a holder that has no position should show that the listener is not called.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of VehicleEntity to grid cards and passes card taps to a ClickListener. Setting
- * items replaces the whole list and redraws every card. Each card shows model, plate number and
- * color, is tinted when it is the default vehicle, and becomes an "add" tile when its id is 0.
- * Click handlers are set once per holder and read the item for the holder's position at tap time.
+ * items replaces the whole list and updates only the cards that differ from the ones shown before;
+ * every card is redrawn only if the previous list was changed in place. Each card shows model,
+ * plate number and color, is tinted when it is the default vehicle, and becomes an "add" tile when
+ * its id is 0. Click handlers are set once per holder and read the item for the holder's position
+ * at tap time; taps on a card that is leaving the grid are ignored.
  */
 package app.alvevel.presentation.ui.vehicles
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.alvevel.R
 import app.alvevel.domain.entities.VehicleEntity
@@ -32,9 +35,23 @@
             // True when the new list is null or empty. For example, setting listOf() gives true,
             // and a one-item list gives false.
             hasSelected = value == null || value.isEmpty()
+            val previousCards = shownCards
+            // A list changed in place no longer matches what was recorded when it was set, and
+            // RecyclerView may know a different item count, so precise updates would be unsafe.
+            val changedInPlace = field.orEmpty().map { cardContentOf(it) } != previousCards
+            val newCards = value.orEmpty().map { cardContentOf(it) }
+            // Both are stored before notifying, because RecyclerView may read the new list at once.
             field = value
-            notifyDataSetChanged()
+            shownCards = newCards
+            if (changedInPlace) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(CardDiff(previousCards, newCards)).dispatchUpdatesTo(this)
+            }
         }
+
+    /** Card contents as they were when items was last set, copied out of the entities. */
+    private var shownCards: List<CardContent> = emptyList()
     lateinit var onVehicleClickListener: ClickListener
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -44,28 +61,31 @@
         return Holder(view).apply {
             // The lookup uses adapterPosition when tapped, not at creation, so a recycled holder
             // reports the item it currently shows.
+            // A card that is animating out has no position any more, and its taps are ignored.
             remove.setOnClickListener {
-                onVehicleClickListener.onVehicleRemoveClick(
-                    items?.get(adapterPosition)
-                )
+                val tapped = adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) {
+                    onVehicleClickListener.onVehicleRemoveClick(items?.get(tapped))
+                }
             }
             container.setOnClickListener {
-                onVehicleClickListener.onVehicleClick(items?.get(adapterPosition))
+                val tapped = adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) {
+                    onVehicleClickListener.onVehicleClick(items?.get(tapped))
+                }
             }
         }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = items?.get(position)
+        val card = cardContentOf(items?.get(position))
         holder.apply {
-            model.text = item?.model
-            // When item is null this shows the text "null", because toString on a null value
-            // returns that string.
-            plateNumber.text = item?.plate_number.toString()
-            color.text = item?.color
+            model.text = card.model
+            plateNumber.text = card.plateNumber
+            color.text = card.color
             // Both branches set the background and the badge because holders are reused, and
             // otherwise one card's default styling would stay on the next item.
-            if (item?.default_vehicle == true) {
+            if (card.isDefault) {
                 defaultVehicle.visibility = View.VISIBLE
                 cardView.setCardBackgroundColor(ContextCompat.getColor(ctx, R.color.md_blue_grey_50))
             } else {
@@ -73,7 +93,7 @@
                 defaultVehicle.visibility = View.INVISIBLE
             }
             // An item with id 0 is shown as the "add vehicle" tile
-            if(item?.id == 0){
+            if(card.id == 0){
                 // All three visibilities are set in both branches for the same reuse reason.
                 remove.visibility = View.GONE
                 carDetailContainer.visibility = View.GONE
@@ -90,6 +110,44 @@
     override fun getItemCount(): Int {
         // A null list counts as zero cards.
         return items?.size ?: 0
+    }
+
+    /**
+     * Builds what the card of [item] shows. Binding and the comparison of two lists both use it,
+     * so the comparison covers everything a card draws.
+     */
+    private fun cardContentOf(item: VehicleEntity?) = CardContent(
+        id = item?.id,
+        model = item?.model,
+        // When item is null this is the text "null", because toString on a null value
+        // returns that string.
+        plateNumber = item?.plate_number.toString(),
+        color = item?.color,
+        isDefault = item?.default_vehicle == true
+    )
+
+    private data class CardContent(
+        val id: Int?,
+        val model: CharSequence?,
+        val plateNumber: String,
+        val color: CharSequence?,
+        val isDefault: Boolean
+    )
+
+    /** Matches cards by id and reports a change when anything drawn on them differs. */
+    private class CardDiff(
+        private val before: List<CardContent>,
+        private val after: List<CardContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].id == after[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
